The up button on our screens always recreates the parent screen. It starts the parent with CLEAR_TOP only, so a parent that is already in the task is destroyed and built again. The user loses its scroll position and loaded data, and the parent cannot be told which item the user came back from. Screens should be able to choose to keep the parent instance they return to, and to add information to the up intent before it is sent. Screens that choose neither must behave exactly as they do today.

Today onOptionsItemSelected handles android.R.id.home like this. If isParentReachable() is true it asks parentIntent(this) for the first entry of getParentClassNamesArray that the package manager resolves. If that gives an intent, it calls startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) and then finishes in every case. The flag and the start happen in one expression, so a subclass gets no chance to touch the intent. A subclass that wants anything else has to override onOptionsItemSelected and repeat the whole lookup, start and finish sequence. Custompage463140 and Radio23744 already override onOptionsItemSelected, which suggests screens do end up there.

CLEAR_TOP on its own has a known effect. If the parent is already further down the task, everything above it is cleared, and then the parent itself is finished and created again from the intent. That is the cause of the lost state. If FLAG_ACTIVITY_SINGLE_TOP is added, the running parent stays and gets the intent through onNewIntent. The second need is separate. Because the intent is built inside parentIntent and started at once, nothing like the id of the item just shown can ride back to the parent.

I want two small overridable hooks in the file's own style, next to isParentReachable and the other flags. The first is a boolean, isParentInstanceReused(), which is false by default. When it is true, SINGLE_TOP is added alongside CLEAR_TOP. The second is onPrepareParentIntent(Intent parent), with an empty default body. It is called after the flags are set and just before startActivity, so a subclass can add extras or change the flags. The base class already offers its options as boolean getters such as isDetailActivity, isToolbarEnabled and getHandleCustomWindowColor, so the reuse choice fits as another getter.

I considered putting the hook into the static parentIntent instead. But ParentNavigationHelper.isReachable also calls parentIntent and only checks it for null. Side effects there would run for a mere reachability check, and the hook would run once per key while the result is cached. Keeping the change in onOptionsItemSelected means it runs only when up actually starts a parent. I also considered letting the hook decide whether to start at all. That would blur the existing rule that up always finishes this screen, so finish() stays unconditional and outside the new block.

Here is how one example behaves. With the defaults, a reachable parent is started with FLAG_ACTIVITY_CLEAR_TOP only, the hook does nothing, and the screen finishes. That matches the present lines. Now take a subclass that returns true from isParentReachable and from isParentInstanceReused, and whose parent sits below it in the task. Today that parent is recreated. With the change it gets flags CLEAR_TOP plus SINGLE_TOP and keeps its instance, and any extras the hook put on the intent arrive in the parent's onNewIntent. If the parent is not in the task at all, SINGLE_TOP has no effect and a new instance is created, as it is now.

There are a few edge cases. When isParentReachable() is false, which is the default, or when no class name resolves, parent is null. Neither hook is consulted and the screen just finishes, as before. Subclasses that override onOptionsItemSelected without calling super never reach this path, so they are unaffected. The new method names are new members, and nothing existing is renamed, so the overrides callers already have still compile. The only remaining risk is that a subclass already declares a method with one of these names, which is probably not the case.

Two comments have to change with this. The header comment says the up button starts the parent with CLEAR_TOP and finishes. It now also has to mention the optional reuse and the preparation hook. The class Javadoc should say that the way the parent is started can be tuned. The comment about finishing regardless stays true and stays.

A test should check three things. With the defaults, the started intent carries CLEAR_TOP and not SINGLE_TOP. With reuse enabled, it carries both. Extras added in onPrepareParentIntent appear on the started intent. Separately, a test should confirm that neither hook is invoked when isParentReachable returns false, and that finish is called in every one of these cases.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. onCreate calls the subclass's setContentView, then sets up
  * the toolbar, status bar colour and up button through overridable flags. The up button resolves
  * the first of getParentClassNamesArray that the package manager knows, starts it with CLEAR_TOP
- * and finishes this screen.
+ * (plus SINGLE_TOP when the subclass asks to keep the parent's instance), after letting the
+ * subclass add to the intent, and finishes this screen.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: lays out the content and toolbar through the hooks below and leads
- * the up button to the first parent class that is an activity of this app.
+ * the up button to the first parent class that is an activity of this app. How that parent is
+ * started can be tuned with isParentInstanceReused and onPrepareParentIntent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -85,7 +87,14 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = isParentReachable() ? parentIntent(this) : null;
             if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentInstanceReused()) {
+                    // Hands the intent to the running parent through onNewIntent instead of
+                    // recreating it once the screens above it are cleared.
+                    parent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                onPrepareParentIntent(parent);
+                startActivity(parent);
             }
             // Finishes whether or not a parent was started, so up always leaves this screen.
             finish();
@@ -105,6 +114,21 @@
      */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * False by default, so up recreates the parent. When true, a parent already in the task is
+     * kept and receives the up intent through onNewIntent, so it keeps its state.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
+    /**
+     * Called with the parent intent just before up starts it, after its flags are set, so a
+     * subclass can add extras or change the flags. Not called when no parent is reachable.
+     */
+    protected void onPrepareParentIntent(Intent parent) {
     }
 
     public String[] getParentClassNamesArray() {
